The sources page ignores a table cell that is still being edited. If a user types a new label and clicks Next, Edit or Remove without pressing Enter, the typed text is not in the model. Validation and the project see the old label. Later the open editor can write that text into the wrong source, or write the old label back over a change made in the edit dialog. Replacing the whole list has the same problem. An in-progress edit should be finished before sources are read, checked, edited or removed, and dropped when the list is replaced.

The page keeps its sources in a SourcesTableModel behind SourcesTbl. Labels and access types can be changed right in the table: column 1 has a combo-box editor, and the label column is probably editable in place too. Swing writes an editor's value into the model only when the edit is stopped, by Enter, Tab or a click on another cell. By default it does not stop the edit when focus moves to a button. Nothing on this page ever stops or cancels an edit itself.

That leaves several paths that work on the model while an editor may still be open. allowNext starts with the row count check and then loops over model.getSources(), so it validates whatever the model holds, not what the user sees in the cell. getSources returns the model's list directly. The project wizard passes that result straight to project.setSources, so a label the user has typed but not confirmed is silently dropped from the project.

Take a concrete case. The user clicks Add, which creates a source labelled with the localized Wizard.NewSource text. They double-click the label, type "Home" and click the wizard's Next button. Today allowNext checks the label as it is in the model, the Wizard.NewSource text, and the project ends up with that label. "Home" appears only in the editor. With the new lines, allowNext first stops the edit, "Home" is written into the source, and the label checks run against "Home".

RemoveSourceBtnActionPerformed is worse, because the stale editor keeps pointing at a row index that now belongs to another source. Say there are rows 0, 1 and 2, and the user is typing in row 1's label with row 1 selected, then clicks Remove. deleteSource(1) runs and the former row 2 moves up to index 1. The editor is still open on row 1. When it is finally stopped, its text is written into the source that used to be row 2, a source the user never touched. If row 1 was the last row, the editor points past the end of the table. I want the edit ended before selectedRows is read and rows are deleted. Committing into a source that is about to be removed does no harm.

editSource has the subtlest variant. The double-click that reaches the mouse listener has already gone through the table's own mouse handling. The default text editor starts on two clicks, so by the time editSource runs, an editor is usually open on the clicked label cell, holding the old label. The dialog then opens and the user may rename the source there. After it closes, fireTableCellUpdated(row, 0) repaints the cell, but the editor is still open. When it is stopped later, it writes the old label back over the one set in the dialog. If I end the edit at the start of editSource, that editor is gone before the dialog opens. It also means a label the user was typing is handed to the dialog rather than lost. Pressing the Edit button goes through editSource too, so that path is covered by the same line.

setSources is the one place where committing would be wrong. The open editor belongs to a source of the list being thrown away. If it stays open across model.setSources, its value later lands in whichever new source occupies that row. Here the edit has to be cancelled, and it must happen before the model is swapped, because afterwards the row index means something else. The existing clearSelection call stays where it is.

I consider setting the terminateEditOnFocusLost client property on the table instead. It would cover button clicks, but not the double-click path: there the editor is opened by the same gesture that opens the dialog, and focus has not gone anywhere. It also would not help when the project wizard calls getSources or setSources while focus is still in the cell. Explicit handling at each point where the page reads or replaces the model is more predictable. So I add two small private helpers next to each other. stopEditing returns true when nothing is being edited or when the editor accepts its value. cancelEditing discards an open edit. A third helper, commitOrCancelEditing, commits and falls back to cancelling if the editor refuses its value. The helpers use only isEditing and getCellEditor on SourcesTbl, with stopCellEditing and cancelCellEditing on the returned editor, so no new import is needed.

The fallback matters only where the page cannot simply wait. For the String label column and the combo column, stopCellEditing should always succeed. Still, an editor is allowed to refuse, and getSources, Remove and editSource have no way to keep the user waiting. In those places, discarding the value leaves the model in its last valid state. allowNext can wait. If stopping fails there, I return REMAIN_ON_PAGE without a dialog and leave the editor open, so the user sees the rejected value and can fix it. The allowNext javadoc lists the checks in order, so it needs a sentence saying this step comes first. The class header comment gets a sentence too, and the setSources and getSources docs should state the new behaviour.

Callers keep their signatures and return types. getSources still returns the model's collection, and the constructor, setSources and allowNext are called as before. The one difference a caller can notice is intended: getSources and allowNext now see a label or access type the user has typed or chosen but not confirmed. A rejected value never reaches the model.

The combo-box listener, comboBoxActionPerformed, already writes the chosen access type into the model while editing. It checks getEditingRow against -1 and writes nothing when no cell is being edited. Stopping the combo editor then writes the same value again through the normal editor path, which is harmless. Cancelling it after the listener has written leaves the listener's value in place. That is today's behaviour for a chosen item, so I leave the listener alone.

A test should cover five cases. First, start editing a label, type a new value, call getSources without stopping the edit, and expect the new label in the returned collection with isEditing false afterwards. Second, start editing row 1 of three, remove row 1, stop any editing, and check that the source now at row 1 keeps its original label. Third, open an editor on a label, call setSources with a fresh list, and confirm the new list's labels are unchanged and the table is no longer editing. Fourth, call allowNext while an editor holds a fresh unique label, and expect it to be validated as that label. Fifth, with nothing being edited, all of these behave exactly as before, because both helpers return immediately when isEditing is false.

@@ -5,7 +5,9 @@
  * type in place through a combo-box editor. The constructor must run initComponents before
  * initSourcesTbl, because initSourcesTbl installs the model and listeners on the table that
  * initComponents creates. allowNext checks every source before the wizard may move on and keeps
- * the user on the page at the first problem.
+ * the user on the page at the first problem. A cell edit still open in the table is committed
+ * before the sources are read, validated, edited in a dialog or removed, and discarded when the
+ * whole list is replaced.
  */
 package at.tuwien.hoppla.client.clientgui.projectwizard;
 
@@ -79,13 +81,20 @@
         return LocaleUtil.getString("Wizard.Step2");
     }
     
+    /**
+     * Returns the sources of the table model. A label or access type that is still being typed or
+     * chosen in a cell is written to its source first; if the editor rejects its value, the edit
+     * is discarded so the model stays as it was.
+     */
     public Collection<Source> getSources() {
+        commitOrCancelEditing();
         return ((SourcesTableModel)SourcesTbl.getModel()).getSources();
     }
 
     /**
      * Replaces the table contents and clears any selection, which lets the selection listener
-     * disable Edit and Remove.
+     * disable Edit and Remove. A cell edit still open is discarded first, because it belongs to a
+     * source of the old list.
      */
     public void setSources(Collection<Source> sources) {
         if(sources != null) {
@@ -93,6 +102,8 @@
         }else {
             this.sources = new LinkedList<Source>();
         }
+        // an editor left open would write its value into whichever new source takes its row
+        cancelEditing();
         ((SourcesTableModel)SourcesTbl.getModel()).setSources(sources);
         // a row selected in an earlier wizard is not one of these sources
         SourcesTbl.clearSelection();
@@ -174,12 +185,19 @@
     
     
     /**
-     * Checks run in this order, and the first failure shows an error and keeps the wizard on this
-     * page: the table must have at least one row; an HD source needs a non-null, non-empty root
-     * path, while any other access type needs non-null access parameters; every label must be
-     * non-empty and unique according to the model's isSourceNameUnique.
+     * A cell edit still open is committed first; if the editor rejects its value, the wizard stays
+     * on this page with the editor open. Then checks run in this order, and the first failure
+     * shows an error and keeps the wizard on this page: the table must have at least one row; an
+     * HD source needs a non-null, non-empty root path, while any other access type needs non-null
+     * access parameters; every label must be non-empty and unique according to the model's
+     * isSourceNameUnique.
      */
     public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
+    	// A label still being typed is not in the model yet; commit it so it is checked below. If
+    	// the editor rejects its value, it stays open and the user stays on the page to correct it.
+    	if(!stopEditing()) {
+    		return WizardPanelNavResult.REMAIN_ON_PAGE;
+    	}
     	if(SourcesTbl.getModel().getRowCount() == 0) {
     		JOptionPane.showMessageDialog(this, LocaleUtil.getString("Wizard.MissingSource"), 
     				LocaleUtil.getString("Wizard.Step2"), JOptionPane.ERROR_MESSAGE);
@@ -354,6 +372,9 @@
     private void RemoveSourceBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_RemoveSourceBtnActionPerformed
         SourcesTableModel model = (SourcesTableModel)SourcesTbl.getModel();
         
+        // An editor left open on a removed row would later write its value into the source that
+        // moves up into that row, or past the end of the table; end the edit first.
+        commitOrCancelEditing();
         final int[] selectedRows = SourcesTbl.getSelectedRows();
         // Rows are deleted from the highest index down, so each deletion leaves the indices still
         // waiting to be deleted unchanged; for selected rows 1 and 3, deleting 3 first keeps row 1
@@ -365,6 +386,10 @@
     }//GEN-LAST:event_RemoveSourceBtnActionPerformed
     
     private void editSource(int row) {
+    	// The double-click that opens a dialog has usually also started the cell editor of the
+    	// clicked cell. Left open, it would write the old label back over one changed in the dialog
+    	// once the edit ends; committing it now also hands the dialog a label still being typed.
+    	commitOrCancelEditing();
     	SourcesTableModel model = (SourcesTableModel)SourcesTbl.getModel();
     	Source s = model.getSource(row);
     	// The dialog type follows the access type; an access value matching none of the three
@@ -391,6 +416,37 @@
     	model.fireTableCellUpdated(row, 0);
     }
     
+    /**
+     * Writes the value of an open cell editor into the model and closes the editor.
+     * Returns true if nothing was being edited or the value was accepted, false if the editor
+     * rejected its value and is still open.
+     */
+    private boolean stopEditing() {
+    	if(!SourcesTbl.isEditing()) {
+    		return true;
+    	}
+    	return SourcesTbl.getCellEditor().stopCellEditing();
+    }
+    
+    /**
+     * Closes an open cell editor without writing its value into the model.
+     */
+    private void cancelEditing() {
+    	if(SourcesTbl.isEditing()) {
+    		SourcesTbl.getCellEditor().cancelCellEditing();
+    	}
+    }
+    
+    /**
+     * Commits an open cell edit, or discards it if the editor rejects its value, so that no editor
+     * is left open afterwards.
+     */
+    private void commitOrCancelEditing() {
+    	if(!stopEditing()) {
+    		cancelEditing();
+    	}
+    }
+    
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton AddSourceBtn;
     private JButton EditSourceBtn;
